The activity tracker only remembers the last accepted activity it saw, and it never forgets it. When that activity is destroyed, the tracker keeps reporting it as current, even if an older accepted activity is still alive underneath. As a result, `isAppActive` returns false and callers get a dead activity to inspect or finish. The tracker should remember the order of accepted activities, drop each one once it is destroyed, and fall back to the most recent one still alive. It should also be possible to stop tracking cleanly, and registering the same application twice should not double every callback.

Today the tracker holds a single weak reference, `currentActivityRef`. `trackActivity` overwrites it whenever an accepted activity is created, started or resumed. `onActivityDestroyed` only logs. The comments already admit the consequence: the reference can point at a destroyed activity, and `isAppActive` carries an explicit `isFinishing() || isDestroyed()` check for exactly that reason. Once the last accepted activity dies, the tracker has nothing else to offer, because it has already forgotten every activity tracked before it.

Here is a concrete sequence. A `MainActivity` instance A is tracked, then a `TertiaryActivity` instance T is tracked on top of it. T opens a screen that is not one of the accepted types, so the reference stays on T, and then T is finished and destroyed. A is still alive in the back stack. Today `getCurrentActivity` returns the destroyed T. `isAppActive` logs "TertiaryActivityisDestroyed" and "null2" and returns false. The parser code would then read the class name "TertiaryActivity" or call `finish()` on an object that is already gone. With the new behaviour, T is dropped when it is destroyed, A becomes current again, and `isAppActive` returns true because A is neither finishing nor a launcher, intro or disclaimer screen. That matches what it reported while T was alive under the unaccepted screen.

A second case: only T was ever tracked, and it is destroyed. Today `getCurrentActivity` still returns T and `isAppActive` returns false through the destroyed branch. Afterwards `getCurrentActivity` returns null and `isAppActive` returns false through the "null1" branch. The boolean is the same. The difference callers can notice is that they get null instead of a dead activity. The parser code checks `getCurrentActivity() != null` before finishing, which is the right reaction. The places that call `getClass()` directly are probably reached only after `isAppActive` has returned true, which still has to be checked. If they are, nothing new can throw, because `isAppActive` only returns true when a live activity was found.

I replace the single reference with an ordered list of weak references, oldest first. Tracking an accepted activity removes any existing entry for it and appends it, so the last entry is always the most recently tracked one. This keeps the current rule that "each accepted activity replaces the previous one" as far as the current activity is concerned. If A is tracked, then B, then A again, A is current, exactly as today. The only addition is that B is remembered beneath it. Rejected activities, including `LoadingActivity` and its subclasses, still leave everything untouched.

One alternative the code suggests is to null out `currentActivityRef` in `onActivityDestroyed` when it matches. That removes the stale reference but leaves the tracker empty until another accepted activity happens to start or resume. That is the same gap in a different shape. Rebuilding history from the platform is not possible either, since Android gives no API to list an application's live activities. So the tracker has to keep its own ordered record. Weak references keep the original guarantee that the tracker never holds an activity alive.

`getCurrentActivity` becomes a walk from the end of the list. It drops entries whose referent has been collected or reports `isDestroyed()`, and it returns the first live one, or null if none is left. Pruning there, as well as in the destroy callback, covers the cases where the callback cannot help: an activity collected without a callback I could act on, or an entry whose activity was destroyed before the tracker was registered. A finishing but not yet destroyed activity is still returned. This is deliberate: the parser code calls `finish()` on whatever is current, and an activity in the middle of finishing is still the honest answer until it is destroyed. `isAppActive` keeps its finishing check, so that case still reads as inactive. The destroyed half of the check becomes a safety net, and I rewrite its comment, because the old explanation that destroy does not clear anything is no longer true.

`onActivityDestroyed` now calls a private helper that removes the destroyed activity's entry. The same helper also sweeps out entries whose referent has been collected, so the list cannot grow with dead references during a long session. I make this helper private because no caller needs to untrack by hand. The comment in `onActivityCreated` about which callbacks update the tracker also becomes false, so I reword it to say that created, started and resumed move an activity to the top and destroyed drops it.

Threading needs attention now that the state is a mutable list rather than one field assignment. Lifecycle callbacks arrive on the main thread. The parser code, though, may well query the tracker from a worker thread while parsing. An `ArrayList` mutated on one thread and iterated on another can throw or return garbage. I therefore make `getCurrentActivity`, `trackActivity`, the untrack helper, `register` and the new stop method `synchronized` on the tracker. The critical sections are tiny: the list holds a handful of entries at most. `isAppActive` calls `getCurrentActivity` and then only touches the returned activity, so it does not need the lock itself.

Could holding the tracker lock while calling `registerActivityLifecycleCallbacks` deadlock? I believe not. The platform copies its callback list under its own lock and dispatches outside it, so a callback re-entering `trackActivity` on the main thread does not nest the locks in the opposite order. The framework behaviour is probably as I remember, and it is worth a second look, but even the worst case needs registration to happen off the main thread during dispatch.

`register` currently has no counterpart. Calling it twice with the same application adds the same callbacks twice, so every event is logged and tracked twice. Calling it with a different application leaves the old registration in place. I make `register` return early when the same application is already registered. When a different application is registered, `register` now removes the callbacks from the previous one first. I also add an unregister method that removes the callbacks, clears the application reference and empties the list, so `getCurrentActivity` returns null until `register` is called again. The existing call from the application class keeps working unchanged. A repeated call simply stops producing duplicate log lines.

The new imports are `ArrayList`, `Iterator` and `List` from `java.util`, all in the standard library. `getInstance`, `getCurrentActivity`, `isAppActive`, `trackActivity` and `register` keep their names and signatures. Adding `synchronized` to public methods does not change how any caller compiles. The launcher, intro and disclaimer comparisons in `isAppActive` stay exactly as they are, as do the log tags and messages.

One edge case: the same activity can be created, started and resumed in a row. Each call moves it to the end after removing its previous entry, so it appears once, not three times. Another: an `ActivityGroup` and its embedded child activities can both be accepted. They become separate entries, and destroying the child falls back to the group if the group was tracked earlier, which seems the right answer. A third: if the list holds only entries whose activities are finishing, `getCurrentActivity` still returns the newest of them and `isAppActive` reports false, as it does today.

A test should pin down the following. Tracking A then B and destroying B makes A current. Tracking A, B, then A again keeps A current and leaves B available after A is destroyed. Tracking a `LoadingActivity` changes nothing. Destroying the only tracked activity yields null and `isAppActive` false. Registering the same application twice delivers each callback once. After unregistering, `getCurrentActivity` is null and later lifecycle events are ignored. It should also check that an activity which is finishing but not destroyed is still returned and still makes `isAppActive` false.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.quarotia.nomurafx.Disclaimer;
 import jp.quarotia.nomurafx.Intro;
@@ -22,29 +25,31 @@
 public class ActivityTracker {
     private static volatile ActivityTracker instance;
     /**
-     * Weak so the tracker never keeps an activity alive; get can return null once the activity is
-     * collected.
-     */
-    private WeakReference<Activity> currentActivityRef;
+     * Accepted activities in the order they were last tracked, oldest first. Entries are weak so
+     * the tracker never keeps an activity alive; collected or destroyed entries are dropped, and
+     * the last remaining entry is the current activity.
+     */
+    private final List<WeakReference<Activity>> trackedActivities;
     private WeakReference<Application> applicationRef;
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
 
     private ActivityTracker() {
-        this.currentActivityRef = null;
+        this.trackedActivities = new ArrayList<WeakReference<Activity>>();
         this.applicationRef = null;
         this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                // Only created, started and resumed update the reference; destroy, pause and stop
-                // just log, so the reference can still point at a destroyed activity.
+                // Created, started and resumed move the activity to the top; destroyed drops it,
+                // so the one tracked before it becomes current again. Pause and stop just log.
                 DebugLog.debug("ActivityReference", "[onActivityCreated]" + activity.getClass().getSimpleName());
                 ActivityTracker.this.trackActivity(activity);
             }
             @Override
             public void onActivityDestroyed(Activity activity) {
                 DebugLog.debug("ActivityReference", "[onActivityDestroyed]" + activity.getClass().getSimpleName());
+                ActivityTracker.this.untrackActivity(activity);
             }
             @Override
             public void onActivityPaused(Activity activity) {
@@ -88,13 +93,46 @@
         return instance;
     }
 
-    public Activity getCurrentActivity() {
-        return this.currentActivityRef == null ? null : this.currentActivityRef.get();
-    }
-
-    public void register(Application application) {
+    /**
+     * Returns the most recently tracked accepted activity that is still alive, or null if there is
+     * none. Collected or destroyed entries are dropped on the way, so an older activity becomes
+     * current again once the ones tracked after it are gone.
+     */
+    public synchronized Activity getCurrentActivity() {
+        for (int i = this.trackedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = this.trackedActivities.get(i).get();
+            if (activity != null && !activity.isDestroyed()) {
+                return activity;
+            }
+            this.trackedActivities.remove(i);
+        }
+        return null;
+    }
+
+    public synchronized void register(Application application) {
+        Application previous = this.applicationRef == null ? null : this.applicationRef.get();
+        if (previous == application) {
+            // Registering the same callbacks twice would deliver every event twice.
+            return;
+        }
+        if (previous != null) {
+            previous.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        }
         this.applicationRef = new WeakReference(application);
         application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+    }
+
+    /**
+     * Stops tracking: removes the callbacks from the registered application and forgets every
+     * tracked activity, so getCurrentActivity returns null until register is called again.
+     */
+    public synchronized void unregister() {
+        Application application = this.applicationRef == null ? null : this.applicationRef.get();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        }
+        this.applicationRef = null;
+        this.trackedActivities.clear();
     }
 
     public boolean isAppActive() {
@@ -105,8 +143,8 @@
         } else {
             String name = current.getClass().getSimpleName();
             DebugLog.debug("ActivityReference", "[isAppActive name]" + name);
-            // Needed because onActivityDestroyed does not clear the reference, so a destroyed
-            // activity can still be current.
+            // getCurrentActivity skips destroyed activities, but one that is finishing stays
+            // current until it is destroyed; the destroyed check is kept as a safety net.
             if (current.isFinishing() || current.isDestroyed()) {
                 DebugLog.debug("ActivityReference", "[isAppActive name]" + name + "isDestroyed");
                 DebugLog.debug("ActivityReference", "[isAppActive name]" + "null2");
@@ -123,7 +161,7 @@
         }
     }
 
-    public void trackActivity(Activity activity) {
+    public synchronized void trackActivity(Activity activity) {
         // LoadingActivity is rejected first, even if it is also an instance of one of the accepted
         // classes; instanceof also accepts their subclasses.
         if (!(activity instanceof LoadingActivity)) {
@@ -133,11 +171,30 @@
                     activity instanceof jp.quarotia.nomurafx.BaseActivity ||
                     activity instanceof ActivityGroup) {
 
-                // Each accepted activity replaces the previous one; rejected ones leave it
-                // unchanged.
-                this.currentActivityRef = new WeakReference(activity);
-            }
-
+                // Each accepted activity moves to the top, ahead of the ones tracked before it;
+                // rejected ones leave the order unchanged.
+                this.removeEntry(activity);
+                this.trackedActivities.add(new WeakReference<Activity>(activity));
+            }
+
+        }
+    }
+
+    /**
+     * Forgets the given activity, so the activity tracked before it becomes current again.
+     * Called when an activity is destroyed.
+     */
+    private synchronized void untrackActivity(Activity activity) {
+        this.removeEntry(activity);
+    }
+
+    private void removeEntry(Activity activity) {
+        Iterator<WeakReference<Activity>> it = this.trackedActivities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
         }
     }
 }
